Launch data does not reliably reach the JS side. When the activity is already running and a web link arrives through a new intent, its name is never sent as a webEvent. A launch whose data is a web link but which also carries a JMessageExtra push payload never sends jdeeplink. Events sent before React is ready each retry on their own timer, so they can reach JS out of order, and the retrying keeps going after the activity is destroyed. Every launch, first or later, should deliver all of its data once, in the order it was sent.

Today the activity hands launch data to JS along two paths. onCreate calls handleOpenClick with the launching intent and then calls sendWebData when the data is a hierarchical URI. onNewIntent only calls handleOpenClick, and its own comment says that sendWebData is called from onCreate alone. So if a link such as reyeehome://open?name=abc reaches a running activity, handleOpenClick tries to parse "reyeehome://open?name=abc" as JSON. That fails, the JSONException is swallowed, and nothing reaches JS. The webEvent with {name: "abc"} is sent only on a cold start.

Even if onNewIntent called sendWebData, it would not help. sendWebData reads getIntent(), and its javadoc says that here this is the launching intent. On a new intent it would send the name from the first launch again, or nothing. I don't want to fix this with setIntent in onNewIntent. That would change what getIntent returns for anything else in the activity, and React Native's own linking code probably reads getIntent for the initial URL. The cleaner way is to pass the intent explicitly. I'll keep the public no-argument sendWebData working exactly as now by letting it delegate with getIntent(). A new overload takes the intent, and onCreate and onNewIntent both go through one private routine. That routine runs the push check and then the hierarchical web-link check on whichever intent it is given.

The second gap is in handleOpenClick. It takes the data string as the payload whenever that string is non-empty and reads JMessageExtra only when the payload is still empty. A web-link launch that also carries a push extra therefore parses the URI, fails, and returns, and the extra is never looked at. Take data reyeehome://open?name=abc with JMessageExtra {"msg_id":"7","rom_type":2,"n_title":"t"}. Today that yields no jdeeplink at all. What should decide is whether a source actually holds a push payload, not whether it is non-empty.

So I'll split the parsing into a helper that returns the finished jdeeplink map, or null when the payload is empty or throws JSONException. handleOpenClick then tries the data string first and the extra second, and it sends the first map it gets. The field mapping stays exactly as it is: msgId, whichPushSDK from the byte-narrowed rom_type, title, content and extra, with nulls passed through as before. For the example above, the new lines send jdeeplink with msgId "7", whichPushSDK "2", title "t", and content and extra null. The same launch still sends webEvent {name: "abc"}, because the data is hierarchical.

The cases that worked before still work the same way. Push JSON in the data still wins over the extra. With empty data and a JSON extra, the extra is used. A launch with non-JSON data and no extra still sends nothing. A Uri whose toString is empty yields null from the helper and falls through to the extra, which is what the old empty check did too. A payload that parses to something other than a JSON object behaves as it does now, because the parse call and the exception it catches are unchanged.

The third problem is in sendEvent. When mainreactContext is still null, each call creates its own Handler and reposts itself every 400 ms, with no limit. Every pending event has its own independent timer, and their phases depend on when each was sent. Say event A is sent at 0 ms, so it polls at 400, 800 and 1200. Event B is sent at 500 ms, so it polls at 900. If the context shows up at 850 ms, B is emitted at 900 and A only at 1200. JS then sees them in the opposite order from the one they were sent in. For a jdeeplink followed by a webEvent, that ordering can matter to the app's navigation.

The timers also hold the activity through their anonymous Runnables, and nothing ever cancels them. onDestroy only calls super. After the activity is gone they keep polling for a context that, for this activity, may never come.

I'll replace the per-event timers with a FIFO queue of pending events and a single retry. sendEvent appends to the queue and then flushes. The flush looks up the context as before, caching it in mainreactContext. If the context exists, it drains the queue oldest first through one RCTDeviceEventEmitter. If not, it schedules one delayed run 400 ms later, unless a run is already scheduled. With the timeline above, both A and B wait in the queue, and the single retry at 1200 emits A and then B. The retry interval and the unlimited repeat stay as they are while the activity lives. onDestroy marks the activity destroyed, removes the pending run and clears the queue, so nothing is emitted on behalf of a dead activity and nothing keeps it alive.

I considered hooking into a React instance listener so that the flush fires the moment the context is created. The polling lookup already works with the calls this class uses, though, and the exact shape of that listener API depends on the React Native version. Keeping the poll but making it a single shared one fixes the ordering and the leak without relying on that.

Threading needs care now that state is shared. The old code built its Handler on the calling thread's looper. The queue and its flags are plain fields, so they have to stay on one thread. The retry handler is bound to the main looper. If sendEvent is called from any other thread, the call is posted to the main thread before it touches the queue. Callers on the main thread, which includes the activity's own lifecycle callbacks, behave as before: immediate emission when the context exists, queued otherwise. An off-main caller now has its emission deferred by one main-thread hop instead of emitting on its own thread. The old behaviour on such a thread was worse anyway, because without a looper the old code would have thrown once the context was missing.

There are a few edge cases. If sendEvent runs after onDestroy while the context exists, the event is still emitted directly, as today. If the context is missing at that point, the event is queued but no retry is scheduled, so it is never sent, which is the intended outcome for a destroyed activity. Re-entrancy is not an issue, because emit hands the event to the JS queue and does not call back into sendEvent synchronously. The remaining comments change with the code: the one in onNewIntent, the one above handleOpenClick's fallback, the JSONException comment, the sendWebData javadoc and the retry comment all describe the new behaviour.

The public surface stays compatible. sendEvent keeps its signature, so the existing test call activity.sendEvent("later", new WritableMap()) still compiles. It still gets its event emitted once the context appears, now through the shared retry. sendWebData() still exists with the same meaning. The imports grow by Looper, ArrayList and List.

Tests should pin down several things. A new intent with ?name=abc produces webEvent {name: "abc"}. A web-link launch with a JMessageExtra payload produces both webEvent and jdeeplink with the parsed fields. Non-JSON data with no extra produces no jdeeplink. Two events sent before the context exists are emitted in the order they were sent. After onDestroy, no delayed flush remains on the main looper. Under Robolectric, the last one can be checked by advancing the main looper past 400 ms and seeing that nothing is emitted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,9 @@
 
 import org.devio.rn.splashscreen.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
 
     @Override
@@ -37,17 +41,30 @@
         if (isShow) {
             SplashScreen.show(this, true);
         }
-        handleOpenClick(getIntent());
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Forwards everything an intent carries for JS: a push payload as jdeeplink and a web link as
+     * webEvent. Used alike for the launching intent and for every new intent.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        handleOpenClick(intent);
         // A web link (a hierarchical URI such as reyeehome://open?name=...) hands its name to JS;
         // push JSON in the data is no such URI.
-        Uri data = getIntent().getData();
+        Uri data = intent.getData();
         if (data != null && data.isHierarchical()) {
-            sendWebData();
+            sendWebData(intent);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing is emitted for a destroyed activity: the retry stops and queued events are
+        // dropped.
+        destroyed = true;
+        retryHandler.removeCallbacks(flushRunnable);
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -76,18 +93,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is only checked for a push payload; sendWebData is called from onCreate
-        // alone.
-        handleOpenClick(intent);
-    }
-
-
-    /**
-     * Reads getIntent, which here is the launching intent. For example, ?name=abc sends webEvent
-     * with {name: "abc"}. Data without a name query parameter sends nothing.
+        // A new intent carries the same kinds of launch data as the first one. getIntent still
+        // returns the launching intent, so the new one is passed on as it is.
+        handleLaunchIntent(intent);
+    }
+
+
+    /**
+     * Reads getIntent, which here is the launching intent. See sendWebData(Intent).
      */
     public void sendWebData() {
-        Intent i = getIntent();
+        sendWebData(getIntent());
+    }
+
+    /**
+     * Sends the web link of the given intent. For example, ?name=abc sends webEvent with
+     * {name: "abc"}. Data without a name query parameter sends nothing.
+     */
+    public void sendWebData(Intent i) {
         Log.e("TAG",i.toString());
 
         Uri data = i.getData();
@@ -103,23 +126,32 @@
     }
 
     private void handleOpenClick(Intent intent){
-        // The data URI string is tried first and the JMessageExtra extra second. If both are
-        // empty, nothing is sent.
-        String payload="";
-            if (intent.getData() != null) {
-                payload = intent.getData().toString();
-            }
-            if ( TextUtils.isEmpty(payload)) {
-                if (intent.getExtras() != null) {
-                    payload = intent.getExtras().getString("JMessageExtra");
-                }
-            }
+        // The data URI string is tried first and the JMessageExtra extra second. A data string
+        // that is no push JSON, such as a web link, does not hide the extra. If neither gives a
+        // payload, nothing is sent.
+        WritableMap webDeeplink = null;
+        if (intent.getData() != null) {
+            webDeeplink = parsePushPayload(intent.getData().toString());
+        }
+        if (webDeeplink == null && intent.getExtras() != null) {
+            webDeeplink = parsePushPayload(intent.getExtras().getString("JMessageExtra"));
+        }
+        if (webDeeplink != null) {
+            sendEvent("jdeeplink",webDeeplink);
+        }
+    }
+
+    /**
+     * Builds the jdeeplink map for one payload, or returns null when the payload is empty or is
+     * no JSON object.
+     */
+    private WritableMap parsePushPayload(String payload){
             if (TextUtils.isEmpty(payload)) {
-                return;
+                return null;
             }
             try {
-                // The payload must be a JSON object. A JSONException is swallowed, so a launch
-                // with non-JSON data sends no jdeeplink.
+                // The payload must be a JSON object. A JSONException means it is no push payload,
+                // and the caller may try the next source.
                 JSONObject jsonObject = JSON.parseObject(payload);
                 String msgId = jsonObject.getString("msg_id");
                 // With fastjson, getIntValue gives 0 for a missing key. The value is narrowed to a
@@ -136,8 +168,9 @@
                 webDeeplink.putString("title",title);
                 webDeeplink.putString("content",content);
                 webDeeplink.putString("extra",extra);
-                sendEvent("jdeeplink",webDeeplink);
+                return webDeeplink;
             } catch (JSONException e) {
+                return null;
             }
     }
 
@@ -146,23 +179,75 @@
      * later sendEvent.
      */
     private ReactContext mainreactContext;
+
+    /**
+     * Events sent while the React context is still missing, oldest first. They are emitted in
+     * that order once the context is found.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Bound to the main looper, so a flush always runs on the main thread, where the queue is
+     * used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled = false;
+    private boolean destroyed = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            flushPendingEvents();
+        }
+    };
+
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Queues the event and emits it at once when the React context exists. Otherwise a single
+     * retry every 400 ms serves all queued events until the context exists or the activity is
+     * destroyed.
+     */
     public void sendEvent(final String eventName, final WritableMap params) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue belongs to the main thread; a call from elsewhere is handed over to it.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventName,params);
+                }
+            });
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
         if (mainreactContext==null){
             // The React context is built asynchronously, so it can still be absent while onCreate
             // runs.
             mainreactContext= getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         }
         if (mainreactContext!=null){
-            mainreactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-        }else {
-            // A Handler created without a looper binds to the calling thread's looper. Retries
-            // repeat every 400 ms with no limit until the context exists.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendEvent(eventName,params);
-                }
-            }, 400);
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    mainreactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove(0);
+                emitter.emit(event.eventName, event.params);
+            }
+        }else if (!retryScheduled && !destroyed) {
+            // One retry serves the whole queue. It repeats every 400 ms with no limit until the
+            // context exists; onDestroy cancels it.
+            retryScheduled = true;
+            retryHandler.postDelayed(flushRunnable, 400);
         }
 
     }
